Each month in the wallet ledger has a header with the month name and the number of transactions, but nothing about money. To learn what came in and what went out in a month, a user has to add up the amounts by hand. Show the month's total credits and total debits in its header, kept separate, and leave out a side that has no transactions. While more pages remain, the last month may be only partly loaded, so its totals must say that they cover only the loaded part. The month name and the count wording stay as they are.

The ledger groups `state.items` into `byMonth`, and each month header prints `formatYearMonth(month)` on the left and a count on the right. The count is the only figure derived from the month's transactions. The header already holds the complete `txs` list for its month, so the totals can be computed from what is on hand, without a new field on the state or another request.

The main risk is presenting a partial sum as a final one. The present count handles this: when `state.hasMore` is true and the month equals `byMonth.keys.last()`, it reads "已加载 N 笔" instead of "N 笔". Totals need the same care, and more so, because a wrong money figure misleads more than a low count. I therefore want one decision about which month is partial, used by both texts. I compute `partialMonth` next to `byMonth`, and each header compares its own month with it. `lastOrNull()` is needed there, because that line also runs when there are no items, whereas `last()` is only reached from inside a month header today.

For the sums I use `isCredit` to split the list, not the sign of `amount`. The comment on `formatSignedAmount` says that `amount` is expected to be a magnitude, so adding all amounts together would mix income with spending, and testing for negative numbers would find no debits. `partition` gives the two sides in one pass. Each side is then summed with `sumOf` and passed to `formatWan`, which `formatSignedAmount` already calls on a single amount. The sum keeps the type of `amount`, so the call fits in the same way. If that type is `Int`, a very large month could in theory overflow, which is worth a quick check against the model.

I sum first and format once. Adding up already formatted values would be awkward, since they are text, and it would also repeat whatever shortening `formatWan` applies. A single net figure would be shorter, but it hides activity: a month with equal credits and debits would show zero. Two labelled figures answer both questions, and the labels "入账" and "支出" make plus and minus signs unnecessary.

Take a complete month with credits of 50 and 20 and a debit of 30. Today its header shows the month name and "3 笔". With the new lines it still shows both, and below the name it adds "入账 70 · 支出 30", assuming that `formatWan` prints such small numbers unchanged, which it probably does. Now take the last month while `hasMore` is true, with a single loaded credit of 50. Today the count reads "已加载 1 笔". It still does, and the new line reads "已加载部分 入账 50". There is no debit part, because `debits` is empty.

I decide whether to show a side by whether it has transactions, not by whether its sum is above zero. A month always has at least one transaction, because `groupBy` creates no empty groups, so the totals text is never blank. When a filter is active, the totals cover whatever `state.items` holds, exactly as the count does. If the items are filtered before they arrive, which is probably the case, one side will often be absent, and leaving it out reads better than a zero.

In the layout, the month name moves into a `Column` that takes over the `weight(1f)`, with the totals as a caption underneath. The count keeps its place on the right, and the row's `CenterVertically` alignment centres it against the two lines. Putting the totals beside the count would squeeze the month name on narrow screens. The text is built inside the lazy item, so only headers that are actually composed pay for the summing. The overview comment at the top of the file should mention the totals too.

A test should pin down four cases: a month with both sides, a month with credits only, a month with debits only, and a partial month whose text starts with "已加载部分". On the screen itself, it should check with two months and `hasMore` true that only the last one carries the partial wording, and that neither does once `hasMore` is false. An empty `state.items` with `hasMore` true should still render without an exception, which guards the `lastOrNull()` choice.

@@ -2,7 +2,8 @@
  * Renders a paged wallet ledger from a WalletTxState. The loaded transactions are grouped into
  * month buckets and laid out in one lazy column, together with a header, an optional actions slot,
  * filter chips, loading, error and empty states, and a pagination footer. Each transaction becomes
- * a LedgerTxRow, and the rows of a month are shaped so that the month looks like one card. Filter
+ * a LedgerTxRow, and the rows of a month are shaped so that the month looks like one card. Each
+ * month header shows the count and the credit and debit totals of its loaded transactions. Filter
  * changes, paging, refresh and retry are only passed out through callbacks, so this code keeps no
  * paging state of its own; the only local state is each row's dialog flag.
  */
@@ -90,6 +91,21 @@
     "${if (isCredit) "+" else "-"}${formatWan(amount)}"
 
 /**
+ * Sums the given transactions of one month, with credits and debits kept apart by isCredit. The
+ * amounts are added up first and formatted once, so any shortening by formatWan is applied only to
+ * the result. A side without transactions is left out. When partial is true, the text says that it
+ * covers only the part of the month that is loaded so far.
+ */
+private fun formatMonthTotals(txs: List<WalletTransaction>, partial: Boolean): String {
+    val (credits, debits) = txs.partition { it.isCredit }
+    val totals = listOfNotNull(
+        if (credits.isNotEmpty()) "入账 ${formatWan(credits.sumOf { it.amount })}" else null,
+        if (debits.isNotEmpty()) "支出 ${formatWan(debits.sumOf { it.amount })}" else null,
+    ).joinToString(" · ")
+    return if (partial) "已加载部分 $totals" else totals
+}
+
+/**
  * For example, "2024-03" splits into "2024" and "03", the leading zero is trimmed to "3", and the
  * key is shown as year 2024, month 3. Any key that does not split into exactly two parts, such as
  * monthKey's fallback bucket, is returned unchanged.
@@ -229,6 +245,9 @@
         // state.items, and it keeps item order within each month. The month keys are therefore
         // unique and safe to use as item keys.
         val byMonth: Map<String, List<WalletTransaction>> = state.items.groupBy { monthKey(it.createdAt) }
+        // While more pages remain, the last month in insertion order may still be partly loaded, so
+        // its count and totals are worded as loaded so far.
+        val partialMonth = if (state.hasMore) byMonth.keys.lastOrNull() else null
         RefreshBox(state.refreshing, onRefresh, Modifier.weight(1f)) {
             AdLazyColumn(
                 Modifier.contentWidth().fillMaxSize(),
@@ -308,14 +327,12 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            AppText(formatYearMonth(month), style = AppTheme.type.sectionTitle, color = c.textPrimary, modifier = Modifier.weight(1f))
-                            val countText = when {
-                                // While more pages remain, the last month may still be partly
-                                // loaded, so its count is worded as loaded so far.
-                                // byMonth.keys.last() is the last month in insertion order.
-                                state.hasMore && month == byMonth.keys.last() -> "已加载 ${txs.size} 笔"
-                                else -> "${txs.size} 笔"
+                            val partial = month == partialMonth
+                            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                AppText(formatYearMonth(month), style = AppTheme.type.sectionTitle, color = c.textPrimary)
+                                AppText(formatMonthTotals(txs, partial), style = AppTheme.type.caption, color = c.textSecondary)
                             }
+                            val countText = if (partial) "已加载 ${txs.size} 笔" else "${txs.size} 笔"
                             AppText(countText, style = AppTheme.type.caption, color = c.textTertiary)
                         }
                     }
